A ClickHandler is created from a bare integer and a plain Object, and nothing checks that the two belong together. A wrong number or a wrong target compiles cleanly and only fails with a ClassCastException when somebody taps the view. We want callers to be able to ask for each supported click action by name, with the compiler refusing a target of the wrong type. The tips action should also have a number of its own in the dispatch. Existing construction by number must keep compiling and behave exactly as it does today, unknown numbers included.

ClickHandler stores an int called kind and an Object called target, and onClick reads the target back and casts it according to the kind. The constructor accepts both values without any relation between them. The class comment says so openly: only the caller keeps the pair in step, and a mismatch fails with a ClassCastException when the view is clicked. That is late for a mistake which is already fixed at the moment the listener is created.

The cause is that the knowledge sits in the wrong place. The branch knows which type it needs, but the signature says Object, so the compiler has nothing to compare. A caller has to open onClick, find the number, read the cast and copy the number back by hand. The number itself says nothing at the call site: a 3 next to a this does not tell a reviewer whether the pair is right.

The default branch makes this worse. Any number without its own case ends there and has its target cast to TipsUseTouchpadFragment. The touchpad tips fragment relies on exactly that: it passes 14 together with itself, and no label mentions 14. It works, but only because 14 happens to be unclaimed. If somebody later picks 14 for a new branch, the tips button silently changes its meaning.

There is already a pair that looks wrong. The settings items adapter creates its footer listener with kind 0 and itself as target. There is no case for 0, so a click goes to the default branch and the cast to the fragment should fail, since an adapter is almost certainly not a fragment. I don't know which action that footer is meant to run, so I leave its behaviour alone and offer no named form for it. It needs its own decision, but it shows how easily a bare number goes astray.

What I want is one static factory per supported action, each taking the exact type that the matching branch casts to. The number and the type then meet once, inside this class, a short distance from the switch that uses them. A caller writes ClickHandler.forTouchpadTips(this) and never sees 14. The names follow what the click does, so the call site reads sensibly without a trip to onClick.

I consider a single overloaded name, with the parameter type choosing the kind. It is shorter, but it hides the action again, and two overloads on unrelated types become ambiguous as soon as a literal null is passed. Distinct names avoid both. They also leave room for a second action on the same target type, which overloads on type alone cannot express.

Another route is to verify the pair in the constructor with instanceof checks and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes what existing callers get. The footer listener with kind 0 would probably start failing while the list is being bound instead of when it is tapped, which is a worse result for the user. A compile-time check on a new path costs existing callers nothing.

Splitting the class into one small listener per action would be the cleanest end state, because the casts would disappear altogether. It would also force every caller to move at once, and kind and target are public fields that other code may read. The factories are a step in that direction that can be adopted one call at a time. I keep the plain numbers as labels, since with the factories in use they become a private matter between two parts of one class.

Two inputs show the difference. Today new ClickHandler(5, fragment), with a TipsUseTouchpadFragment, compiles, and the click fails on the cast to AccessibilityActionListener. That expression keeps doing the same thing. Written as ClickHandler.forDownloadConfirm(fragment) it does not compile, because the parameter is an AccessibilityActionListener. With a proper listener the factory yields kind 5 and that listener as target, the same two field values the constructor call gives.

The second input is new ClickHandler(14, fragment). At present 14 matches no label, so it reaches the default branch, the fragment is cast and the tips code runs. Afterwards 14 matches its own label, which shares the body with default, so the same cast and the same code run. A number such as 99 still matches nothing and still lands in default. I keep the shared body on purpose: giving unknown numbers a different ending would alter results for callers who pass them now.

The download action is the one place where the type check is only partial. Its target is an AccessibilityActionListener, and the branch then casts the listener's activity to DownloadAndInstallConfirmActivity to reach the presenter. The factory can vouch for the listener but not for the activity inside it. I could inspect that activity when the handler is created, but it may be assigned later, so I prefer to state the remaining condition in the factory's comment and beside the cast.

Null is the other gap. A factory accepts a null variable just as the constructor does, and the handler stores it. The download branch, for instance, would then fail on click when it reads the listener's activity. I leave that as it is: the point here is to match kind with type, and callers normally pass this or an object they have just built. Each factory returns ClickHandler and not the bare listener interface, so a caller that keeps the result in a ClickHandler variable can switch over without touching the declaration.

The comments have to follow. The class comment currently presents the caller as the only safeguard, which stops being true for handlers made through the factories but stays true for the constructor, so it must say both. The note on kind gets the same distinction. The comment in the default branch should explain that 14 belongs to the tips button and that unlisted numbers still join it. The constructor stays public and I don't mark it deprecated, because that would raise warnings across the callers before anyone has had a chance to move.

A test should go through every factory and pin the kind and the identity of the target, because a wrong number inside a factory is a mistake the compiler cannot catch, and it would affect every caller of that factory. Passing mocks of the target types is probably enough, as nothing is clicked. A second check should build handlers with 14 and with an unused number around a non-fragment target and expect a ClassCastException from onClick in both cases, which holds the default behaviour in place.

@@ -2,10 +2,12 @@
  * Routes clicks from many screens through one View.OnClickListener. Each instance holds an integer
  * kind and a target object, and onClick switches on the kind and casts the target to the type that
  * branch expects. The branches flip switches on the target screen, push selection flags into a
- * view model, open the search result screen, or run the firmware download confirmation step. Only
- * the caller keeps the kind and the target type in step, so a mismatched pair fails with a
- * ClassCastException when the view is clicked. Any kind without its own case falls into the tips
- * branch.
+ * view model, open the search result screen, or run the firmware download confirmation step.
+ *
+ * The static factories pair each kind with the target type that its branch casts to, so the
+ * compiler rejects a wrong target. The public constructor still takes any pair. There only the
+ * caller keeps the two in step, and a mismatched pair fails with a ClassCastException when the
+ * view is clicked. Kind 14 is the tips branch, and any kind without its own case falls into it.
  */
 package app.menu;
 
@@ -75,7 +77,8 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick, and must agree with the runtime type of target.
+     * Selects the branch in onClick, and must agree with the runtime type of target. The static
+     * factories set a matching pair, while the constructor takes the pair as given.
      */
     public final int kind;
     /**
@@ -83,9 +86,84 @@
      */
     public final Object target;
 
+    /**
+     * Takes any pair without checking it. Prefer the factory for the wanted action, which fixes
+     * the kind and lets the compiler check the target.
+     */
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports the search footer as selected and clears the query selection.
+     */
+    public static ClickHandler forSearchFooter(SearchSuggestionAdapter adapter) {
+        return new ClickHandler(1, adapter);
+    }
+
+    /**
+     * Flips the auto pause switch of the in-ear detection screen.
+     */
+    public static ClickHandler forInEarDetection(InEarDetectionActivity activity) {
+        return new ClickHandler(3, activity);
+    }
+
+    /**
+     * Flips the head tracking switch, or does nothing while the screen has no such switch.
+     */
+    public static ClickHandler forHeadTracking(SpatialAudioActivity activity) {
+        return new ClickHandler(4, activity);
+    }
+
+    /**
+     * Runs the firmware download confirmation step. The compiler checks only the listener; its
+     * activity must be a DownloadAndInstallConfirmActivity by the time of the click.
+     */
+    public static ClickHandler forDownloadConfirm(AccessibilityActionListener listener) {
+        return new ClickHandler(5, listener);
+    }
+
+    /**
+     * Flips the header switch of the notification app list.
+     */
+    public static ClickHandler forNotificationHeader(NotificationAppViewHolder holder) {
+        return new ClickHandler(6, holder);
+    }
+
+    /**
+     * Opens the search result screen from the settings screen.
+     */
+    public static ClickHandler forSettingsSearch(SettingsActivity activity) {
+        return new ClickHandler(10, activity);
+    }
+
+    /**
+     * Opens the search result screen from the home screen.
+     */
+    public static ClickHandler forHomeSearch(HomeActivity activity) {
+        return new ClickHandler(11, activity);
+    }
+
+    /**
+     * Flips the consent row of the personal information screen.
+     */
+    public static ClickHandler forConsentRow(UsePersonalInformationForActivity activity) {
+        return new ClickHandler(12, activity);
+    }
+
+    /**
+     * Sets every switch of the group to the inverse of its master switch.
+     */
+    public static ClickHandler forSwitchGroup(SwitchGroup group) {
+        return new ClickHandler(13, group);
+    }
+
+    /**
+     * Opens the touchpad guide, or shows a snackbar when the device cannot run it.
+     */
+    public static ClickHandler forTouchpadTips(TipsUseTouchpadFragment fragment) {
+        return new ClickHandler(14, fragment);
     }
 
     @Override
@@ -125,6 +203,8 @@
             case 5:
                 // The target is an accessibility listener whose activity must be a
                 // DownloadAndInstallConfirmActivity; the presenter is read from that activity.
+                // forDownloadConfirm guarantees the listener type but not the type of the
+                // activity, so the inner cast still depends on the caller.
                 DownloadPresenter presenter =
                         ((DownloadAndInstallConfirmActivity) ((AccessibilityActionListener) obj).activity).presenter;
                 // When the accessory is not coupled, nothing is started. A failure event goes to
@@ -192,9 +272,11 @@
                     switchHolder.setChecked(curr);
                 }
                 return;
+            case 14:
+                // Kind 14 belongs to the tips button and shares the body below with default.
             default:
-                // Any kind without its own case lands here, including kinds not listed above, and
-                // the target is then cast to TipsUseTouchpadFragment.
+                // Any kind without its own case also lands here, and the target is then cast to
+                // TipsUseTouchpadFragment. Only kind 14 is meant to do so.
                 TipsUseTouchpadFragment frag = (TipsUseTouchpadFragment) obj;
                 Log.d("IxsaVio_TipsBasicFragment", "mCheckHowToTapButton is clicked");
                 SamsungAnalyticsUtil.sendEvent("2369", "263");
